The service class mixes two unrelated jobs inline. onStartCommand builds the notification channel and the foreground notification in the middle of its version check, with a bare id of 1 explained only by a comment. sendMessageToClient nests the per-client null check and error handling inside its broadcast loop. There is also a real gap: if a callback throws an unchecked exception, the broadcast is never finished and every later message to clients fails. I want both paths tidied so each reads as one clear step, and a failing client must never leave the broadcast open.

Two methods in this service carry more detail than they need. onStartCommand checks for API 26 and then gets the NotificationManager, creates a channel with TAG as both id and name, and calls startForeground with a literal 1 and a Notification.Builder chained inline. The only explanation for the 1 is a comment. sendMessageToClient opens a broadcast with beginBroadcast, loops over the snapshot, null-checks each item, calls reciverMessage inside a try that catches RemoteException, and calls finishBroadcast only after the loop.

That last call is the real weakness. It runs only if the loop ends normally. The catch handles RemoteException only. On a two-way binder call, the proxy probably rethrows unchecked exceptions that the client side writes back, such as IllegalStateException or SecurityException. A callback in the same process can throw anything. If that happens, the exception leaves sendMessageToClient with the broadcast still open. From then on, every beginBroadcast on mListener throws IllegalStateException, so the service can never reach its clients again. AidlManager.post calls sendMessageToClient, so one bad client would silently break delivery for everyone until the process restarts.

I restructure sendMessageToClient around a try/finally. beginBroadcast comes before the try, the loop sits inside, and finishBroadcast goes in the finally. The per-client work moves into a small private deliver method. It skips a null callback, calls reciverMessage, and logs a RemoteException the same way as now. This leaves the loop with one line and keeps the "log and move on" rule in one named place. I keep the exception propagating rather than catching RuntimeException in deliver. Swallowing unexpected errors would hide real bugs. Callers of post today would see such an exception, and they still will. The only difference is that the list is no longer left unusable.

Take an example with two registered clients where the first throws IllegalStateException. Today the exception escapes, the second client gets nothing, the broadcast stays open, and the next sendMessageToClient("x") fails at beginBroadcast with IllegalStateException. With the new lines, the first call still propagates the exception and the second client still gets nothing from that call. But finishBroadcast has run, so the next sendMessageToClient("x") reaches both clients normally. With two well-behaved clients, both get the message exactly as now.

For the foreground side, I pull channel creation and notification building into buildForegroundNotification. onStartCommand's version check then shrinks to one startForeground call. The bare 1 becomes NOTIFICATION_ID, and the comment about 0 not being accepted moves onto the constant. The channel id also gets a name, NOTIFICATION_CHANNEL_ID, but its value stays TAG. Changing the string would create a second channel on devices that already have the old one, and lose any settings the user changed, so the value must not move. The channel's display name stays TAG as well. The helper calls API 26 methods outside the inline check, so I mark it with @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet without pulling in a support library the file does not use, and it needs an import of android.annotation.TargetApi. The channel is still created on every start command, as before. createNotificationChannel is idempotent, so I see no reason to add state for that.

I also make mListener final. It is assigned once and every path relies on it being the same list. Without that guarantee, the begin/finish pairing across threads would be meaningless.

Everything else stays the same. The stub still forwards to AidlManager.post and to register and unregister. sendMessageToClient keeps its public signature, which AidlManager calls. AidlReceiver's startForegroundService is still followed by startForeground with the same id and channel. Concurrent calls to sendMessageToClient from different binder threads can still collide on beginBroadcast. That is a separate question about serialising posts, and I leave it alone here.

A test should register one callback that throws a RuntimeException and one that records messages. It should call sendMessageToClient twice, expect the first call to throw, and check that the second call completes and that the recording callback gets the second message. A second case should pin down that a callback throwing RemoteException is skipped and the rest still receive the message. On API 26 and later, a test should check that the service enters the foreground with id 1 on the channel whose id equals TAG.

@@ -6,6 +6,7 @@
  */
 package com.velvevia.common.base.aidl;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,10 +23,17 @@
 public class AidlService extends Service {
     private static final String TAG = "AidlService";
     /**
+     * Channel for the foreground notification. It keeps the value of TAG so the channel that
+     * already exists on devices, with any settings the user changed, is reused.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = TAG;
+    /** startForeground does not accept 0, so the notification uses id 1. */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * RemoteCallbackList matches entries by their binder, so unregistering with a new proxy for
      * the same client binder removes the entry. It also drops clients whose process has died.
      */
-    private RemoteCallbackList<IAidlCallBack> mListener = new RemoteCallbackList<>();
+    private final RemoteCallbackList<IAidlCallBack> mListener = new RemoteCallbackList<>();
 
     private final IBaseInterface.Stub stub = new IBaseInterface.Stub() {
         @Override
@@ -62,12 +70,20 @@
         // From API 26 AidlReceiver starts this with startForegroundService, which must be
         // followed promptly by startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notifyManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_MIN));
-            // Uses notification id 1 because startForeground does not accept 0.
-            startForeground(1, new Notification.Builder(this, TAG).setSmallIcon(R.drawable.app_logo).build());
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes sure the minimum-importance channel exists and builds the notification shown while
+     * the service runs in the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notifyManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_MIN));
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.app_logo).build();
     }
 
     /**
@@ -75,21 +91,30 @@
      * 调用的该方法，向所有已注册的客户端发送消息
      */
     public void sendMessageToClient(String message) {
-        // The snapshot opened here must be closed by finishBroadcast below before another
-        // broadcast can begin.
+        // The snapshot opened here is closed in the finally block, so a callback that throws an
+        // unchecked exception cannot leave the broadcast open and block every later one.
         int n = mListener.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            IAidlCallBack callback = mListener.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // A failed delivery, for example to a client that has gone, is logged and the
-                    // loop moves on to the next client.
-                    callback.reciverMessage(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        try {
+            for (int i = 0; i < n; i++) {
+                deliver(mListener.getBroadcastItem(i), message);
             }
+        } finally {
+            mListener.finishBroadcast();
         }
-        mListener.finishBroadcast();
+    }
+
+    /**
+     * Sends one message to one client. A failed delivery, for example to a client that has gone,
+     * is logged so the broadcast moves on to the next client.
+     */
+    private void deliver(IAidlCallBack callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.reciverMessage(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 }
